When the account-deletion page fails to load or answers with an HTTP error, the log still only says the page finished loading. Links that open outside the page, or are ignored because of their scheme, leave no trace at all. We want the log to tell these cases apart, so a blank page or dead link can be diagnosed. What the user sees must not change.

The only message about loading is "Page finished loading: $url" in `onPageFinished`. WebView also calls that method after a failed load, so the message does not prove that the page arrived. A device without network and a server answering 503 both produce the same text as a healthy load. Link handling is equally silent. A link that reaches the http(s) check is passed to `startActivity` if it matches, and otherwise `true` is returned with nothing started. To the user the second case is a dead link, and the log says nothing about either one.

WebView already reports the missing facts through `WebViewClient` callbacks, so I override two of them. `onReceivedError` covers loads that never get an answer, and `onReceivedHttpError` covers answers with an error status. For the first I use the overload that takes an error code, a description and the failing URL. The platform calls it only for the main page, and it needs no version check for reading the error details. The HTTP callback also fires for images, scripts and icons, so there I check `isForMainFrame`. Otherwise a missing icon would look like a broken deletion page. I considered rewording the finished message depending on an earlier failure, but that needs a flag that is reset on every navigation. Separate failure messages carry the same information without any state.

For links, I log before `startActivity`, so the attempt is recorded even if no app can handle the intent and the call throws. The external case logs only the host and the ignored case only the scheme. That is enough to explain what happened, and it keeps query strings and mail addresses out of the log. The return value and the condition stay as they are, so navigation behaves as before.

Take a `mailto` link. Today it fails the http(s) check, `true` is returned and the log stays empty. With the new lines the result is still `true`, but the log contains "Ignoring link with unsupported scheme: mailto". If the page itself answers with status 503, today's log has just the finished message. Afterwards it also has a message with the page URL and `status=503`. A failed host lookup gives `errorCode=-2` together with WebView's own description.

There is one limit: `onReceivedHttpError` exists only from Android 6.0, so older devices would still show just the finished message for a 503. I state that in a comment. All new messages use `logger.debug`, like the neighbouring one. Both overrides call `super` first, as `onPageFinished` does. A test should check that a main-page HTTP error is logged with its status, that the same error on a subresource is not logged, and that a `mailto` link still returns `true` without starting an activity.

@@ -18,6 +18,8 @@
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -128,11 +130,36 @@
                 // Other-origin http(s) links open externally; any other scheme is swallowed, since
                 // true is returned without starting anything.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
+                    logger.debug("Opening link outside the WebView: host=${target.host}")
                     startActivity(Intent(Intent.ACTION_VIEW, target))
+                } else {
+                    // Only the scheme is logged; the rest may hold an address or a phone number.
+                    logger.debug("Ignoring link with unsupported scheme: ${target.scheme}")
                 }
                 return true
             }
 
+            // This overload is called only for the page itself, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                logger.debug("Page failed to load: $failingUrl, errorCode=$errorCode, description=$description")
+            }
+
+            // Called from Android 6.0 on, when the server answers with an error status. It also
+            // fires for subresources, which are left out so that a missing icon does not look like
+            // a broken page.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    logger.debug("Page returned an HTTP error: ${request.url}, status=${errorResponse?.statusCode}")
+                }
+            }
+
+            // Also called after a failed load, so its log line alone does not mean success.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logger.debug("Page finished loading: $url")
